Registering signs the user in automatically with a follow-up login request. When that login fails, the account already exists, but the screen behaves as if nothing happened. It shows a bare server message and leaves the form editable. The next tap on register sends the registration again instead of retrying the login. The register button is also never locked while a request is in flight, so repeated taps can send duplicate registrations.

Wanted:
- Lock the button until each reply arrives.
- Once registration succeeds, keep the registered phone and password fixed.
- Make it clear that registration succeeded and only the login failed.
- Let a further tap retry just the login.

Today the register tap runs its chain of local checks and then posts request 1 with the phone and password read straight from the form. A success reply for request 1 cancels the countdown, calls `tvRegister.setClickable(true)` and calls `login()`. `login()` reads the phone and password from the form again and posts request 5. If request 5 comes back with a non-zero code, the shared error branch writes `jsonObject.getString("msg")` into `tvError`. It resets nothing for what 5, because only what 0 and what 1 are handled there. On a non-200 status, the error view is just made invisible.

The consequence is a dead end. The server now holds an account for the phone, but the screen still looks like a blank registration. `isGetCode` is still true and `bean` still holds the code, so every local check passes again on the next tap. The screen sends another request 1 for a phone that is already registered. The server will most likely reject it with some "already registered" message. The user sees a rejection and has no hint that the only missing step is signing in.

The register button has a related gap. Nothing sets it unclickable when request 1 goes out. Yet the reply handlers set it clickable again, which suggests locking was the intent. Without the lock, two quick taps send two registrations. In `onFailed`, the what 1 branch calls `tvRegister.setFocusable(false)`. That does not reset clickability at all; it only changes focus. Once I lock the button at send time, that branch has to unlock it, or a network failure would leave the button dead.

My approach is to give the screen a second state. Before registration succeeds, a tap does what it does now. After registration succeeds, the form is frozen and a tap only retries the login. I keep a boolean `isRegistered`. I also keep the exact `registeredPhone` and `registeredPassword` that were sent with request 1. I capture them at send time rather than at reply time. Otherwise someone editing the phone field while request 1 is in flight could make the login target a different number from the one just registered. `login()` then uses these stored values instead of reading the form. That is also why freezing the fields matters. After success, a helper disables the phone, both password fields, the code field and the checkbox. It puts the get-code label back to its idle text and makes that button unclickable. It relabels the register button "登录" so the retry is obvious.

I considered a simpler fix: on login failure, send the user to the existing login screen. LoginActivity already starts RegisterActivity, so going back there is plausible. But it throws away what the screen already knows, the phone and password that were just accepted. It also makes the user type them again. Retrying in place keeps the whole flow on one screen and reuses request 5 exactly as it is sent today. I also considered re-running the register checks and skipping request 1 when the phone is already marked registered. That spreads the state across the long check chain. A single early branch at the top of the register case is clearer.

The register case therefore gains a leading branch. If `isRegistered` is set, it hides the error, locks the button and calls `login()`. The existing chain becomes the `else if` continuation, so the order of checks and every message stays as it is. The comment above the case mentions that the POST is sent only when every check passes. I extend it to say that a registered screen skips the checks. In the final branch, the phone and password are stored before being added to the request, and the button is locked just before the request is queued.

The get-code case gets a guard at the top: once registered, it does nothing. The helper already makes the button unclickable. Still, a cheap guard keeps the case from restarting the countdown and overwriting `codePhone` if the click ever reaches it.

In the success branch for what 1, I drop the `setClickable(true)`. The button must stay locked while request 5 runs. I then call the freezing helper before `login()`. For what 5 on success nothing changes, because it moves on to the chat login and MainActivity, and the screen finishes.

The failure paths need the most care, since they decide whether the retry is reachable.
- Server-side rejection (code not 0): the message for what 5 gets a prefix from a new constant, "注册成功，自动登录失败", followed by "：" and the server's msg. Every other what keeps the raw msg. The unlock condition becomes `what == 1 || what == 5`.
- Non-200 status: the error view stays invisible for 0 and 1. For 5 it becomes visible with the same prefix plus "，请点击登录重试", because the user otherwise gets no feedback at all. The unlock condition widens the same way.
- `onFailed`: for what 5 the exception message is prefixed the same way. The what 1 branch, now joined by what 5, calls `setClickable(true)` instead of `setFocusable(false)`.

Here is a concrete case. Take phone 13800000000 and password abc123. Request 1 succeeds, and request 5 returns code 1 with msg "服务器繁忙". Today `tvError` reads "服务器繁忙" and the form stays editable. The next tap sends request 1 again with whatever the fields now contain. With the new lines, `tvError` reads "注册成功，自动登录失败：服务器繁忙". The fields are disabled and the button reads 登录. The next tap sends only request 5 with 13800000000 and abc123, even if the phone field text was somehow altered.

A second case is a registration rejected by the server, for example code 2 with msg "手机号已注册". Before and after, `tvError` shows "手机号已注册", because what 1 still gets the raw msg. The only difference is that the button was locked during the request and is unlocked again by the widened condition. `isRegistered` stays false, so the next tap runs the full checks as today.

Some edge cases. A failed request 1 leaves `registeredPhone` set but `isRegistered` false. That is harmless, because the next successful send overwrites both values before anything reads them. The countdown is cancelled on register success exactly as before. The get-code label is reset inside the helper, so it does not stay frozen on something like "42S". `onDestroy` still cancels the timer, and `tv_helis` still simply finishes. The request ids 0, 1 and 5 and their parameters are unchanged, so nothing the server sees differs except that duplicate registrations stop.

For a test, AccountTest already opens RegisterActivity. It should pin down three things. First, after a successful register reply followed by a rejected login reply, the error text starts with the new prefix, the phone field is disabled, and the register button is clickable. Second, a further tap queues only a request with id 5, carrying the originally sent phone and password. Third, a network failure on request 1 leaves the button clickable. A fourth check worth adding: while request 1 is outstanding, a second tap queues nothing.

@@ -91,6 +91,21 @@
      * against it so a code fetched for one number cannot register another.
      */
     private String codePhone;
+    /**
+     * Becomes true once the register reply succeeds; from then on the form is frozen and a tap on
+     * the register button only retries the login instead of registering the phone again.
+     */
+    private boolean isRegistered = false;
+    /**
+     * Phone and password sent with the register request, captured at send time; login uses them so
+     * a retry after a failed automatic login signs in to the account that was just created.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
+    /**
+     * Prefix for every login error shown after a successful registration.
+     */
+    private static final String LOGIN_AFTER_REGISTER_FAILED = "注册成功，自动登录失败";
     @Bind(R.id.tv_agreement)
     TextView tvAgreement;
     /**
@@ -132,10 +147,15 @@
                 break;
             // Checks run in a fixed order and only the first failure is shown in tvError, e.g. a
             // valid phone with no code fetched yet stops at the no-code message even if the
-            // passwords are also empty; the POST is sent only when every check passes.
+            // passwords are also empty; the POST is sent only when every check passes. Once the
+            // account exists, a tap skips all of this and only retries the login.
             case R.id.tv_register:
                 saveEditTextAndCloseIMM();
-                if (Utility.StringIsNull(etPhone.getText().toString())) {
+                if (isRegistered) {
+                    tvError.setVisibility(View.GONE);
+                    tvRegister.setClickable(false);
+                    login();
+                } else if (Utility.StringIsNull(etPhone.getText().toString())) {
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("手机号不能为空");
                 } else if (!Utility.isPhoneNum(etPhone.getText().toString())) {
@@ -167,9 +187,13 @@
                     //注册请求
                     request = NoHttp.createStringRequest(Constants.Register, RequestMethod.POST);
                     if (request != null) {
-                        request.add("phone", etPhone.getText().toString());
-                        request.add("password", etPassworld.getText().toString());
-                        // Request id 1 marks this as the register call in httpListener.
+                        registeredPhone = etPhone.getText().toString();
+                        registeredPassword = etPassworld.getText().toString();
+                        request.add("phone", registeredPhone);
+                        request.add("password", registeredPassword);
+                        // Request id 1 marks this as the register call in httpListener; the button
+                        // stays locked until its reply or the login that follows it comes back.
+                        tvRegister.setClickable(false);
                         CallServer.getRequestInstance().add(RegisterActivity.this, 1, request, httpListener, true, true);
                     }
 
@@ -179,6 +203,10 @@
             // so the button locks at once; codePhone is captured at send time.
             case R.id.tv_getcode:
                 saveEditTextAndCloseIMM();
+                if (isRegistered) {
+                    // The account already exists; a new code would serve no purpose.
+                    break;
+                }
                 if (Utility.StringIsNull(etPhone.getText().toString())) {
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("手机号不能为空");
@@ -231,10 +259,12 @@
                             break;
                         case 1:
                             time.cancel();
-                            tvRegister.setClickable(true);
                             tvError.setVisibility(View.INVISIBLE);
-                            // Registration succeeded, so the same phone and password are sent
-                            // straight to the login endpoint.
+                            // Registration succeeded: the form is frozen so later taps only retry
+                            // the login, and the registered phone and password are sent straight
+                            // to the login endpoint. The register button stays locked until the
+                            // login reply arrives.
+                            lockFormAfterRegister();
                             login();
                             break;
                         case 5:
@@ -253,29 +283,40 @@
                 } else {
                     // Server-side rejection: its msg is shown, and for get code the countdown
                     // stops and the button is unlocked at once instead of waiting out the 60
-                    // seconds.
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(jsonObject.getString("msg"));
+                    // seconds. A login rejection after registering says the account exists and
+                    // unlocks the button for a login retry.
+                    tvError.setVisibility(View.VISIBLE);
+                    if (what == 5) {
+                        tvError.setText(LOGIN_AFTER_REGISTER_FAILED + "：" + jsonObject.getString("msg"));
+                    } else {
+                        tvError.setText(jsonObject.getString("msg"));
+                    }
                     if (what == 0) {
                         time.cancel();
                         tvGetcode.setText("获取验证码");
                         tvGetcode.setClickable(true);
                     }
-                    if (what == 1) {
+                    if (what == 1 || what == 5) {
                         tvRegister.setClickable(true);
                     }
 
 
                 }
             } else {
-                // Non-200 status: the same button resets as above, but no message is shown.
-                tvError.setVisibility(View.INVISIBLE);
+                // Non-200 status: the same button resets as above; no message is shown except for
+                // the login after registering, which asks for a retry.
+                if (what == 5) {
+                    tvError.setVisibility(View.VISIBLE);
+                    tvError.setText(LOGIN_AFTER_REGISTER_FAILED + "，请点击登录重试");
+                } else {
+                    tvError.setVisibility(View.INVISIBLE);
+                }
                 if (what == 0) {
                     time.cancel();
                     tvGetcode.setText("获取验证码");
                     tvGetcode.setClickable(true);
                 }
-                if (what == 1) {
+                if (what == 1 || what == 5) {
                     tvRegister.setClickable(true);
                 }
 
@@ -285,16 +326,21 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Network or request failure shows the exception's message; for get code the countdown
-            // is stopped and the button restored.
+            // is stopped and the button restored, and for register or the login after it the
+            // register button is unlocked again.
             tvError.setVisibility(View.VISIBLE);
-            tvError.setText(exception.getMessage());
+            if (what == 5) {
+                tvError.setText(LOGIN_AFTER_REGISTER_FAILED + "：" + exception.getMessage());
+            } else {
+                tvError.setText(exception.getMessage());
+            }
             if (what == 0) {
                 tvGetcode.setText("获取验证码");
                 time.cancel();
                 tvGetcode.setClickable(true);
             }
-            if (what == 1) {
-                tvRegister.setFocusable(false);
+            if (what == 1 || what == 5) {
+                tvRegister.setClickable(true);
             }
 
 
@@ -421,15 +467,31 @@
     }
 
     /**
-     * Sends request 5 with the phone and password from the form; its reply stores the session and
-     * starts the chat login.
+     * Marks the account as created and freezes the form, so the phone and password that were
+     * registered cannot change and the register button becomes a login retry.
+     */
+    private void lockFormAfterRegister() {
+        isRegistered = true;
+        etPhone.setEnabled(false);
+        etPassworld.setEnabled(false);
+        etPassworldtwo.setEnabled(false);
+        etCode.setEnabled(false);
+        checkbox.setEnabled(false);
+        tvGetcode.setText("获取验证码");
+        tvGetcode.setClickable(false);
+        tvRegister.setText("登录");
+    }
+
+    /**
+     * Sends request 5 with the phone and password that were sent to the register endpoint; its
+     * reply stores the session and starts the chat login.
      */
     private void login() {
         //登录请求
         request = NoHttp.createStringRequest(Constants.Login, RequestMethod.POST);
         if (request != null) {
-            request.add("phone", etPhone.getText().toString());
-            request.add("password", etPassworld.getText().toString());
+            request.add("phone", registeredPhone);
+            request.add("password", registeredPassword);
             CallServer.getRequestInstance().add(RegisterActivity.this, 5, request, httpListener, true, false);
         }
 
